The filter popup decides which row looks selected purely by comparing each item's name with the button's text. When two channel items share a name, every one of them is highlighted, even though the user tapped only one. The screen that owns the popup also has no way to ask which item is currently selected, to select an item itself, or to swap in a fresh list without building a new adapter. I want exactly one row marked as selected (the one actually chosen), while the button's text stays the source of truth. Owners should be able to read and set the selection and replace the items.

Today getView marks a row as selected when mItem.getName() equals mPopupTextView.getText().toString(). That comparison runs separately for every row, so nothing stops several rows from matching. With a list of names A, B, A and the button showing A, rows 0 and 2 both get the visible selectTag and the blue text colour. If the user tapped row 2, row 0 is marked as well, and nothing in the adapter remembers which of the two was meant. The click listener writes only the name into the button, so the position of the tap is lost as soon as the popup closes.

The other gap is that the adapter offers no way for its owner to see or change the selection. The only known caller builds the adapter with a list, a type tag, itself as the callback and the filter button. Any later change means building a new PopupAdapter, and reading the current choice means parsing the button's text back into an item. The list field is fixed at construction, even though BaseAdapter already provides notifyDataSetChanged for refreshing rows in place.

I do not want to make the adapter the only owner of the selection. The header comment says the button's text is the shared state, and that is the behaviour callers probably rely on. If the owner resets the button to another value, the list must follow that text. A plain "selected index" field that overrides the text would break this. My approach is to keep the text authoritative and add a remembered position, mSelectedPosition, that is used only to choose among items whose name equals the text. getSelectedPosition returns mSelectedPosition when it is in range and the item there carries the button's text. Otherwise it falls back to the first item with that name, and when nothing matches it returns a public NO_SELECTION constant of -1.

getView then marks a row only when its position equals getSelectedPosition(). That means at most one row is highlighted. When names are unique, the result is the same as the old name comparison: the single matching row is marked, and when no name matches, none are. I keep both branches of the colour and visibility code unchanged, because recycled rows still need both states reset.

The tap records the row's position before doing what it did before. It captures the position through a final local next to the existing final mItem, which matches the file's style and does not depend on effectively-final capture. It then sets the button text, hides the popup and calls notifyDataSetChanged, and only then calls the callback. The existing comment that the callback runs after the text is updated and the popup is dismissed stays true. The callback still receives the tapped item and mType exactly as before, so SearchListActivity sees no difference in what it is handed. The redraw matters when the same adapter instance is shown again: the newly tapped row must be the marked one, not a stale one.

For the owner I add getSelectedPosition, getSelectedItem (null when nothing matches), setSelectedPosition and setData. setSelectedPosition behaves like a tap without its side effects. It stores the position, writes the item's name into the button and redraws. It deliberately does not hide the popup or fire the callback, because an owner that calls it programmatically already knows what it chose, and echoing the call back through onDataCallback could loop. An out-of-range position throws IndexOutOfBoundsException with the position and the size. I prefer that over silently clearing, because clearing is already expressed by changing the button's text.

setData replaces the list and calls notifyDataSetChanged. I considered searching the new list for the previously selected item. But getSelectedPosition already validates the remembered position lazily: if the new list still has an item with the button's name at that index, it stays chosen, and otherwise the first match by name wins. No extra bookkeeping is needed in setData, and there is no reliance on ChannelItem having a meaningful equals, which this adapter cannot confirm.

Take A, B, A with the button reading A. Before any tap, the old lines mark rows 0 and 2. The new lines mark only row 0, because mSelectedPosition is still NO_SELECTION and the first match is used. After a tap on row 2, mSelectedPosition is 2 and the text is A. getSelectedPosition returns 2, so only row 2 is marked, and the callback gets the item at index 2 as it always did. If the owner then sets the button text to B, the item at 2 no longer matches. The fallback returns 1, and row 1 is the one marked, just as the old code would mark it.

There is a cost. getView now calls getSelectedPosition per row, and in the fallback case that scans the list. Drawing the popup is therefore quadratic in the number of items. These popups hold short filter lists, so I accept that rather than add a cache that would also have to watch the button's text. The name comparison keeps the old direction, item name equals text, so an item with a null name still throws a NullPointerException when the comparison reaches it.

The header comment has to change, because it says getView marks "the row" whose name equals the text. That is no longer exact when names repeat, and the new owner-facing operations should be described there. The comment on mPopupTextView also needs a small update: the button now has to be non-null before the selection is read or set, not only before rows are drawn. The getItemId comment about positions changing on reorder stays accurate.

Callers keep compiling unchanged: the constructor signature and initParams are untouched, and nothing is renamed. The new members are additions only.

A test should cover several cases. With duplicate names, only the first match is marked initially, and after a tap on a later duplicate only that row is marked. Changing the button text externally moves the mark to the first item with the new name. setSelectedPosition updates the button text, calls no callback and rejects -1 and size. getSelectedItem returns null when the text matches nothing. After setData with a list where the remembered index now holds a different name, selection falls back to the first name match.

@@ -1,9 +1,11 @@
 /*
  * Fills a drop-down list of channel items for a PopupTextView and turns a tap on an item into a
- * selection. getView marks the row whose name equals the button's current text. A tap writes that
- * item's name into the button, closes its popup, then hands the item and the adapter's type code
- * to the callback. The button's text is therefore the shared state that decides which row shows as
- * selected the next time rows are drawn.
+ * selection. The button's text stays the shared state that decides which row shows as selected:
+ * getView marks exactly one row whose name equals that text. When several items share the name,
+ * the adapter remembers the position last tapped or set and marks that row; otherwise it marks the
+ * first match. A tap records the position, writes the item's name into the button, closes its
+ * popup, then hands the item and the adapter's type code to the callback. Owners can read the
+ * selection, select a row themselves, or replace the items without building a new adapter.
  */
 package com.zendenor.ihr.biglibrarysearch.popupbutton;
 
@@ -34,9 +36,17 @@
     private PopupCallback<ChannelItem> mCallback;
     /**
      * The button whose text marks the current selection and whose popup a tap closes; it must be
-     * non-null before any row is drawn.
+     * non-null before any row is drawn or the selection is read or set.
      */
     private PopupTextView mPopupTextView = null;
+
+    /** Returned by getSelectedPosition when no item's name matches the button's text. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row last tapped or set by the owner. It only decides between items whose names equal
+     * the button's text; once the text names a different item it is ignored.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopupAdapter(Context context, int resource, List<ChannelItem> list, int type, PopupCallback<ChannelItem> callback, PopupTextView tvPopulaButton) {
         initParams(resource, context, list, type, callback, tvPopulaButton);
@@ -49,6 +59,47 @@
         this.mPopupTextView = tvPopulaButton;
         this.mCallback = callback;
         this.list = list;
+    }
+
+    /**
+     * Replaces the items shown in the list and redraws it. The remembered position is kept and
+     * still only counts while the item there carries the button's text.
+     */
+    public void setData(List<ChannelItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row shown as selected: the remembered position if its item's
+     * name equals the button's text, otherwise the first item with that name, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        String current = mPopupTextView.getText().toString();
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()
+                && list.get(mSelectedPosition).getName().equals(current)) {
+            return mSelectedPosition;
+        }
+        return findPositionByName(current);
+    }
+
+    /** Returns the item shown as selected, or null when no item's name matches the button's text. */
+    public ChannelItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without closing the popup or invoking the
+     * callback: the button shows the item's name and the rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + list.size());
+        }
+        mSelectedPosition = position;
+        mPopupTextView.setText(list.get(position).getName());
+        notifyDataSetChanged();
     }
 
 
@@ -86,9 +137,10 @@
         }
 
          final ChannelItem mItem = (ChannelItem) getItem(position);
+         final int mPosition = position;
         // Both branches set the tag visibility and the color, because a recycled row keeps
         // whatever its previous item set.
-        if (mItem.getName().equals(mPopupTextView.getText().toString())){
+        if (position == getSelectedPosition()){
             holder.selectTag.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         }else {
@@ -101,8 +153,11 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedPosition = mPosition;
                 mPopupTextView.setText(mItem.getName());
                 mPopupTextView.hidePopup();
+                // Redraw so an open list or a reused adapter marks the tapped row at once.
+                notifyDataSetChanged();
                 // The callback runs only after the button text is updated and the popup is
                 // dismissed.
                 mCallback.onDataCallback(mItem, mType);
@@ -111,6 +166,15 @@
         return convertView;
     }
 
+    private int findPositionByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
      class ViewHolder {
          TextView tv, tvName;
          ImageView selectTag;
